Home screen activity popups appear in whatever order their images finish downloading, not in the order the server lists them. A small image near the end of the list can jump ahead of the popup meant to be seen first, and the sequence can differ from one launch to the next. Popups should always show one at a time in list order. One that is ready early should wait for those ahead of it, even if it then appears later than today. A popup whose image fails to load must not hold up the rest.

The popup request delivers a list, and the present loop calls showActivityDialog for each entry in turn. That call only starts an image load. The dialog joins mDialogList at the end of onResourceReady, so the queue is really a record of which download finished first. The comment above the loop says so outright: popups are queued in the order their images arrive, not in the order of the list.

That is the cause of the problem. The list's order is known at the moment the reply comes in, and it is thrown away there, because nothing about an entry's position travels with its load. By the time a dialog exists, all the callback can do is ask whether mDialogList is empty and append itself. The server probably sorts the list deliberately, with the most important activity first, so losing that order matters.

Take a list of A, B, C whose images arrive as C, A, B. Today C finds an empty queue and shows at once, then A and B are appended behind it, giving C, A, B. The user sees the last activity first. With the new lines, C arrives and finds A still loading, so nothing shows. A arrives and shows. B arrives while A is on screen and waits. Dismissing A shows B, and dismissing B shows C.

So I want the place in the queue to be fixed before any image is requested. Each entry gets a small DialogSlot holding its bean, its dialog once built, and a flag for a failed image. mDialogList becomes a list of these slots in server order, and a finished load fills in its own slot instead of appending to the end. Arrival time then decides only when a slot becomes ready, never where it stands.

The obvious alternative is to load images one at a time, starting the next when the current popup is dismissed. That gives the right order with less state, but the user would wait for a download after closing each popup, and a failure would have to start a fresh load from inside an image callback, which Glide discourages. Keeping the loads parallel preserves the head start that later images get today, and only the decision to show changes.

Sorting the finished dialogs by index is the other tempting choice, and it is not enough. If C arrives first, a sorted queue contains only C and has no idea that A and B are still coming, so C would show anyway. The queue has to know about entries that are not ready. That is why a slot exists from the start, with a null dialog meaning the image has not been delivered.

An empty queue can no longer mean that nothing is on screen, since the queue is full of waiting slots from the outset. I therefore keep a separate mDialogShowing flag. It is set just before a dialog is shown and cleared in the dismiss listener. Without it, B arriving while A is up would walk the list, find A's dialog at the front and call show on it again.

The choice of what to show belongs in one method, showNextDialog, because three events can now unblock the queue: an image arriving, an image failing, and a popup being dismissed. It returns if a popup is up. Otherwise it walks the slots in order, shows the first one with a dialog, stops at the first one still loading, and steps over any that has failed.

Failure needs real handling now, where before it needed none. At present a popup whose image never loads never enters the queue, so it cannot block anyone. Once every entry holds a place from the beginning, a failed image at the front would stall everything behind it for good. Overriding onLoadFailed in the CustomTarget marks the slot and calls showNextDialog, so the popups behind it move up.

Suppose A fails and B is already loaded. Today B shows the moment its image arrives, whatever happens to A. With the new lines B waits while A is undecided, then shows as soon as the failure is reported. If B arrives after the failure, the walk passes A and shows B straight away. If every image fails, the walk reaches the end and nothing shows, which is also the result today.

I mark a failed slot and leave it in the list instead of removing it, for two reasons. Glide may retry a failed request when the activity starts again, and a late success today still yields a popup. Because the walk checks for a dialog before it looks at the failed flag, such a popup can still show when the screen is free. Leaving the slot in place also means a load callback never shrinks the list.

That second point matters because a load can finish inside the call that starts it, for instance when the image is already in memory. For the same reason all slots have to be added before the first load begins. Filling and loading in one loop would let a cached first image run while the later entries are absent, and removing a slot from a callback during the second loop could break its iteration. Two plain loops avoid both.

The cost is that a slow first image now delays popups that are ready. I accept that, since it is exactly what keeping the order means, and the delay ends when the load succeeds or fails. How long a stalled download can take depends on the network timeout configured for Glide, which still has to be checked. The tap handling and the dialog's appearance need no change, and MainActivity still obtains the fragment through newInstance with no arguments.

A test should control when each image is delivered and check the sequence of shown dialogs. Delivering C, A, B for a list of A, B, C should show A, B, C, with nothing visible after C alone. Failing A after B is ready should show B. Dismissing A while B is still loading and C is ready should show nothing until B arrives. It is also worth checking that a second arrival never puts two popups up together.

@@ -181,10 +181,27 @@
     }
 
     /**
-     * Queue of built popups whose head is the one on screen; it is replaced by a new empty list
-     * each time the popup request succeeds.
-     */
-    private List<BaseDialog> mDialogList;
+     * One popup of the server's list, holding its place while its image loads.
+     */
+    private static final class DialogSlot {
+
+        private final HomeDialogApi.Bean bean;
+        // Null until the image has been delivered.
+        private BaseDialog dialog;
+        // A failed image lets the popups behind this one pass.
+        private boolean failed;
+
+        private DialogSlot(HomeDialogApi.Bean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Popups not yet dismissed, in the order of the server's list, whether their images have
+     * arrived or not; it is replaced by a new list each time the popup request succeeds.
+     */
+    private List<DialogSlot> mDialogList;
+    private boolean mDialogShowing;
 
     private void getActivityDialog() {
         mHomeDialogApi.request(new HttpCallback<HttpData<List<HomeDialogApi.Bean>>>(null) {
@@ -196,30 +213,54 @@
                     return;
                 }
 
-                // The list must exist before any image load finishes, because each finished load
-                // adds its dialog to it.
+                // Every popup takes its place before any image load starts, because a cached image
+                // can be delivered at once and must already see the popups around it.
                 mDialogList = new ArrayList<>();
-                // Images load in parallel, so popups are queued in the order their images arrive,
-                // not in the order of this list.
                 for (HomeDialogApi.Bean bean : data.getData()) {
-                    showActivityDialog(bean);
+                    mDialogList.add(new DialogSlot(bean));
                 }
+                // Images load in parallel; their arrival order does not affect the queue.
+                for (DialogSlot slot : mDialogList) {
+                    showActivityDialog(slot);
+                }
             }
         });
     }
 
     /**
+     * Shows the first popup that is ready, unless one is on screen or an earlier one is still
+     * loading; called whenever an image arrives or fails and whenever a popup is dismissed.
+     */
+    private void showNextDialog() {
+        if (mDialogShowing) {
+            return;
+        }
+        for (DialogSlot slot : mDialogList) {
+            if (slot.dialog != null) {
+                mDialogShowing = true;
+                slot.dialog.show();
+                return;
+            }
+            if (!slot.failed) {
+                // Still loading, so everything behind it waits.
+                return;
+            }
+        }
+    }
+
+    /**
      * The dialog is built only once the image has been delivered, so a popup whose image never
-     * loads is never queued or shown.
-     */
-    private void showActivityDialog(HomeDialogApi.Bean bean) {
+     * loads is never shown.
+     */
+    private void showActivityDialog(DialogSlot slot) {
+        HomeDialogApi.Bean bean = slot.bean;
         GlideApp.with(getAttachActivity())
                 .load(bean.getImg())
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // 如果弹窗为空，把自己添加到队列当中
+                        // 图片加载完成后才创建弹窗
                         BaseDialog dialog = new BaseDialog.Builder<>(getAttachActivity())
                                 // 设置按触摸外层是否可以关闭
                                 .setCanceledOnTouchOutside(false)
@@ -234,7 +275,7 @@
                                 })
                                 .setOnClickListener(R.id.home_dialog_image, (shown, v) -> {
                                     // Dismissing before navigating also fires the dismiss
-                                    // listener, so the next queued popup shows as well.
+                                    // listener, so the next popup shows as well if it is ready.
                                     shown.dismiss();
                                     switch (bean.getType()) {
                                         case 0: // 跳转图文资讯
@@ -256,27 +297,28 @@
                                 })
                                 .addOnDismissListener((dismissed) -> {
                                     // 找到自己，并删除自己
-                                    mDialogList.remove(dismissed);
-
-                                    // 判断是否有得显示
-                                    if (!mDialogList.isEmpty()) {
-                                        // Example: images arrive as A, B, C. A finds the queue
-                                        // empty and shows, leaving [A, B, C]; dismissing A leaves
-                                        // [B, C] and shows B; dismissing B shows C; dismissing C
-                                        // empties the queue and nothing more shows.
-                                        mDialogList.get(0).show();
-                                    }
+                                    mDialogList.remove(slot);
+                                    mDialogShowing = false;
+
+                                    // Example: the list is A, B, C and images arrive as C, A, B.
+                                    // C waits, A shows on arrival, dismissing A shows B and
+                                    // dismissing B shows C.
+                                    showNextDialog();
                                 })
                                 .setOnKeyListener((shown, event) -> false)
                                 .create();
-                        // 判断是否为空，如果为空OK，把自己显示
-                        if (mDialogList.isEmpty()) {
-                            // A dialog shows at once only when nothing is queued; otherwise it
-                            // waits until the dismiss listener reaches it.
-                            dialog.show();
-                        }
-                        // 因为回调是异步，所以只要执行回调，就把自己加进去
-                        mDialogList.add(dialog);
+                        // 因为回调是异步，所以放到自己原来的位置上，再判断轮到谁显示
+                        slot.dialog = dialog;
+                        showNextDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The slot stays in the list, so an image that still arrives later can
+                        // show its popup.
+                        slot.failed = true;
+                        showNextDialog();
                     }
 
                     @Override
